On the question-and-answer list screen, once a reader has scrolled far down a tab there is no quick way back to the start. Tapping the tab that is already selected only refreshes its tracking data, and the title does not react at all, so the only way up is swipe after swipe. Tapping the selected tab, or the screen title, should bring the current page back to its first row and unfold the app bar so that the banner area is in view again. From deep in a long list the return should still be short. Tab tracking must stay as it is.

The gap sits in onTabReselect. When the reader taps the tab that is already active, the handler leaves early if pagerAdapter is null, and otherwise attaches the page title to the tapped view as page_type. Nothing happens that the reader can see. The title is in a similar position: onStartupReady gives mTitleNameTv its text there and no click behaviour.

A tap on a tab that is already selected has no other meaning to compete with, and on Android it commonly means "take me to the top". The callback already arrives with the right position, so the gesture is detected and only the response is missing. A title tap does the same job for someone whose thumb is near the top of the screen, and both should lead to one shared method so that they cannot drift apart.

Going to the top means two things on this screen. The list has to return to its first row, and the app bar has to unfold, because the banner area can be scrolled out of view with it. Moving only the list could leave the reader at row 0 with the bar still folded. So the shared method first calls setExpanded(true, true) on mAppBarLayout, and then looks for a list to move. The bar unfolds even when the list is already at its top or the page has no list at all.

The next question is how to reach the list. The clean-looking option is a scroll method on QATabFragment, but this change belongs to the activity, and I do not want to assume that the fragment offers such a method. What I can rely on is that a fragment exposes its root view through getView(). From there a short depth-first walk finds the list. The pages are probably built on a RecyclerView, which still has to be checked against their layout; if they use something else, the walk finds nothing and only the bar moves.

The walk must not pick the wrong RecyclerView. A row could hold a horizontal strip of pictures, and a page could keep a hidden list behind an empty view. I therefore skip any view whose visibility is not VISIBLE, and accept a RecyclerView only if canScrollVertically(-1) is true, meaning there is content above what is showing. A horizontal strip fails that test. A list already at its top fails it as well, which is right, since there is nothing to do for it. Because each view is tested before its children, an outer scrolled list wins over anything nested in its rows.

Searching under mViewPager as a whole would be simpler, but it is wrong here. Three fragments are added to the pager, and a neighbouring page may keep its views while it is off to the side. It still counts as VISIBLE, so the first scrolled list found could belong to another tab. Looking up the fragment by position and walking only its view keeps the other tabs where the reader left them.

That lookup needs the adapter from outside onStartupReady, where it is a local variable today. I turn it into a field with the same name, so the code that already says pagerAdapter keeps compiling and means the same object. The alternative is to pass the adapter into the helper from both listeners, which works but adds a parameter that never varies. The field is assigned before any tap can arrive, and the helper still checks for null and for the range, in keeping with the guard in the page listener.

One limit comes with using getItem. If the system recreates the activity, the fragment manager may restore its own fragment instances while the adapter holds the fresh ones passed to addFragment. In that case getView() on the adapter's instance could be null. The walk accepts null and returns null, so the tap unfolds the bar and leaves the list alone rather than crashing. Whether this happens depends on how CommonFmPagerAdapter deals with restored fragments, and that is worth checking on a device with activity retention turned off.

Then there is distance. smoothScrollToPosition(0) is pleasant from row 5 and tedious from row 300, because it travels through every row in between. A plain scrollToPosition(0) is instant, but it gives the reader no sense of direction. I combine them: beyond a limit of 8 rows the list first jumps to row 8, and only the last stretch is animated. The limit is a named constant, so it is easy to tune.

The jump only takes effect at the next layout pass, so starting the animation in the same call would begin from the old position. I post the smooth scroll to the list, so that the layout requested by the jump gets its turn first. The posted code touches only the list it was handed, not an activity field, so it does not depend on the view binding still being in place. Before any of this I call stopScroll(), because a reader may well tap the tab while a fling is still running, and that fling should not fight the return.

Take a reader on the second tab with row 120 as the first visible one, who taps that tab again. Under the present lines the view gets page_type "有悬赏" and the list stays at row 120. Under the new lines the same tracking value is set first, then the bar unfolds, the list jumps to row 8 because 120 is greater than 8, and it glides to row 0. With row 5 on top, 5 is not greater than 8, so there is no jump and the list glides the whole way. With row 8 on top the comparison is also false, and the glide covers exactly those rows.

The first visible row is only known for a LinearLayoutManager, which also covers grids since they extend it. For any other layout manager the code falls through to the plain smooth scroll, which is slower from far away but still ends at the top. That seems better than guessing at positions in a staggered layout, and I have no sign that these pages use one.

The title gets its listener through setOnClickListener in onStartupReady and not through an OnClick annotation. The binding class assigns mTitleNameTv and calls addQuestionClick and onTitleBackClick by name, so a new annotated method would need matching work there. A listener set in code keeps the change within this class. Callers are not affected either: NavigatorUtil starts the screen with newIntent(context, qaCateId), and that signature and its meaning are left alone.

A test should pin down a few things. Reselecting a tab whose list sits at row 120 must end at row 0 with the bar expanded, and the page_type data must still be set on the tapped view. Another tab's list must keep its position. A tap on the title must act on the page given by getCurrentItem(). A page whose list is hidden or already at the top must not throw, and neither must a fragment without a view. Selecting a different tab goes through onTabSelect, which gains no scrolling, so a first visit to a tab should leave its list where it was.

@@ -4,7 +4,9 @@
  * createPresenter later reads, so it must have run first. onStartupReady sets the layout, builds
  * the pager and tabs, selects the tab passed in the intent, sizes and hides the banner, and then
  * asks the presenter to load banners. The presenter's results come back through showAds, which
- * shows or hides the banner area. A lazily created DvtActivityDelegate receives the onCreate,
+ * shows or hides the banner area. Tapping the selected tab again, or the title, goes through
+ * scrollPageToTop, which unfolds the app bar and returns the current page's list to its first
+ * row. A lazily created DvtActivityDelegate receives the onCreate,
  * onPause and onResume calls.
  */
 package com.wellaren.iyoursuv.ui.activity;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +55,12 @@
 import java.util.List;
 
 public class QAListActivity extends ObroNoNoStateActivity<QAListView, QAListPresenter> implements QAListView, IDvtActivity {
+    /**
+     * The most rows that the return to the top animates through. A list that is further down jumps
+     * to this row first, so the way back stays short however long the list is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     @BindView(2131300890)
     public TextView mTitleNameTv;
     @BindView(2131300752)
@@ -85,6 +94,12 @@
      */
     public QABannerAdapter bannerAdapter;
     public DvtActivityDelegate dvtDelegate;
+
+    /**
+     * Holds the three tab pages. Built in onStartupReady and read by the pager and tab listeners
+     * and by scrollPageToTop.
+     */
+    private CommonFmPagerAdapter pagerAdapter;
 
     @Override
     public void showAds(List<AdBean> list) {
@@ -131,12 +146,19 @@
         setContentView(R.layout.qa_list_activity);
 
         mTitleNameTv.setText("车友问答");
+        // The title acts on whichever page is current at the time of the tap.
+        mTitleNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollPageToTop(mViewPager.getCurrentItem());
+            }
+        });
         // The fragments get arguments 0, 1 and 2 and are added in that order, so a pager position
         // equals the value passed to newInstance, and the tab titles follow the same order.
         final QATabFragment allFragment = QATabFragment.newInstance(0);
         final QATabFragment rewardFragment = QATabFragment.newInstance(1);
         final QATabFragment noAdoptFragment = QATabFragment.newInstance(2);
-        final CommonFmPagerAdapter pagerAdapter = new CommonFmPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new CommonFmPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(allFragment, "全部");
         pagerAdapter.addFragment(rewardFragment, "有悬赏");
         pagerAdapter.addFragment(noAdoptFragment, "未采纳");
@@ -167,6 +189,8 @@
                 // page_type for DataViewTracker.
                 DataViewTracker.INSTANCE.setViewData(view,
                         DataTrackerUtil.createMap("page_type", pagerAdapter.getPageTitle(position).toString()));
+                // Only a reselect scrolls; switching to another tab keeps that tab's position.
+                scrollPageToTop(position);
             }
 
             @Override
@@ -228,6 +252,72 @@
     }
 
     /**
+     * Unfolds the app bar and brings the list of the page at the given position back to its first
+     * row. The app bar unfolds even when the page has no list or its list is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        mAppBarLayout.setExpanded(true, true);
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Only this page's own view is searched, because the other pages may keep their views and
+        // their lists must stay where the user left them.
+        QATabFragment tabFragment = (QATabFragment) pagerAdapter.getItem(position);
+        RecyclerView list = tabFragment == null ? null : findScrolledList(tabFragment.getView());
+        if (list != null) {
+            scrollListToTop(list);
+        }
+    }
+
+    /**
+     * Returns the first visible RecyclerView at or below the view that has content above its
+     * current position, or null if there is none. Horizontal lists never match, and an outer list
+     * is preferred to one nested in its rows.
+     */
+    private RecyclerView findScrolledList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls smoothly to the first row. For example, from row 120 the list jumps to row 8 and
+     * animates the rest, while from row 5 it animates the whole way.
+     */
+    private void scrollListToTop(final RecyclerView list) {
+        // A fling that is still running would work against the return.
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Does nothing while the activity is finishing or before the button is bound. GONE removes the
      * button from layout instead of leaving a blank space.
      */
